In the order list, the buy or sell icon beside the entrust time is loaded, measured and attached by hand, and a comment has to explain why the measuring matters. Simplify this so the icon choice reads plainly; rows must look the same as today.

Binding a row declares an unassigned Drawable, fills it in one of two branches through ContextCompat.getDrawable, gives it bounds from its own minimum size, and only then hands it to setCompoundDrawables. The sole real decision is which icon matches entrustFlag. The rest exists because setCompoundDrawables expects the caller to have set bounds already, and forgetting that step makes the icon silently vanish, which is why a comment guards it.

TextView already offers setCompoundDrawablesWithIntrinsicBounds, which accepts resource ids, loads the drawable and sizes it itself. With that, the branch only has to pick an int, so a conditional expression suffices. I could keep the Drawable and call the overload that takes Drawable objects, but that would still leave the loading in the adapter along with a nullable result from ContextCompat. Passing ids removes both, and the Drawable and ContextCompat imports have no further purpose.

The size does not change: getMinimumWidth and getMinimumHeight on an ordinary drawable return the intrinsic size when it is positive. For an order with entrustFlag 110 and an icon that loads at 36 by 36 pixels, the present lines select mai_ru_red and set bounds 0, 0, 36, 36; the new ones select the same resource and the TextView computes the same bounds. With any other flag, say 120, both select mai_chu_blue. In the resource overload, 0 means no drawable, so the other three sides stay empty just as null leaves them now.

One subtle difference is that the icon is resolved through the TextView's context instead of the adapter's. For plain bitmap mipmaps, which these probably are, that gives the same image; a theme-dependent icon would deserve a second look. A test should bind one row with flag 110 and one with another value, then check that the left compound drawable is the expected icon with non-empty bounds and that the other three are null. Rebinding the same holder from buy to sell is worth including, since the icon must be replaced on every bind.

@@ -8,11 +8,8 @@
 package com.norvaza.finance.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
-
-import androidx.core.content.ContextCompat;
 
 import com.norvaza.common.widget.adapter.recyclerview.base.BaseViewHolder;
 import com.norvaza.finance.R;
@@ -48,19 +45,11 @@
         } else {
             holder.setText(R.id.tv_status, "未成交");
         }
-        Drawable drawable;
         // 110 marks a buy order
-        if (item.entrustFlag == 110) {
-            drawable = ContextCompat.getDrawable(context, R.mipmap.mai_ru_red);
-        } else {
-            drawable = ContextCompat.getDrawable(context, R.mipmap.mai_chu_blue);
-        }
-
-        // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
-        // drawable's own minimum size.
-        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        int sideIcon = item.entrustFlag == 110 ? R.mipmap.mai_ru_red : R.mipmap.mai_chu_blue;
         TextView textView = (TextView) holder.getView(R.id.tv_order_time);
-        textView.setCompoundDrawables(drawable, null, null, null);
+        // The icon is drawn at its own size; 0 leaves the other three sides empty.
+        textView.setCompoundDrawablesWithIntrinsicBounds(sideIcon, 0, 0, 0);
         // The handler reports the position this row had when it was bound.
         holder.setOnClickListener(R.id.tv_backout_order, new View.OnClickListener() {
             @Override
